The received-gifts screen is harder to follow than it should be. Its start-up method finds the list view, sends the request and, deep inside the response callback, also sets up the list. The list view is also declared as bound by annotation and then looked up by hand anyway, so it is unclear which of the two counts. Please give the view one clear source, and separate requesting the gifts from displaying them, so each step can be read and changed alone. What the user sees, the request sent and the timing of the list setup must stay as they are.

The fragment has a small job: find a RecyclerView, ask the API for the current user's received gifts, and show them. At present all of that sits in initData. The method assigns rv, builds the myReceiveGift stream, and inside an anonymous SubscriberOnNextListener creates the adapter, adds the divider, sets the layout manager and attaches the adapter. The code that decides how the list looks is therefore the most deeply nested code in the method, surrounded by subscription plumbing that has nothing to do with it.

The second awkward point is rv itself. The field carries @BindView(R.id.rv), and initData then assigns the same field from getView().findViewById(R.id.rv). Whatever the annotation may have put there, the value used by the callback is the one from the explicit lookup. The field comment even has to explain this. A reader who wants to change the id or the lookup has two places to consider, and only one of them decides what the callback works with.

There are two ways to reduce this to one source. I could keep the annotation and drop the findViewById call, which looks tidier. But that would make initData depend on the binding having run before it, and that is decided in the base class, so I would have to check it first. The explicit lookup is what the screen relies on now, and its only precondition is a non-null getView(), which the comment beside it already states. So I keep the lookup and let the annotation and its import go.

The field stays, with the same name, type and package-level access. Making rv a local variable and passing it along would also work, but anything else in the package that refers to the field would stop compiling, and I gain little by risking that. Dagger's side is untouched: DaggerMyRewardGiftComponent holds a MembersInjector for this fragment, and mApi keeps its @Inject annotation and its access, so the injector still fills it exactly as before.

For the nesting, I split the work into two private methods. initData assigns rv and calls loadGifts. loadGifts holds the request, still composed with RxUtils.bindToLifecycle(this) and still subscribed through ProgressSubscriber with mActivity and false. Its onNext only calls showGifts, which takes the response list and does the four steps of adapter, divider, layout manager and attachment. I don't route the call through MyRewardGiftPresenter, although the class has one as a type parameter: that would touch the contract and the presenter as well, and would be a different piece of work.

It is tempting to move the divider and layout manager into initData, since they don't depend on the response. I leave them where they are in time. Today the list gets them only when onNext fires, and a request that never delivers leaves the RecyclerView unconfigured. Keeping all four calls in showGifts, in the same order, means this remains a pure restructuring. It also means that showing a second response on the same view still adds a second DividerItemDecoration, just as the present callback does; changing that would be a behaviour decision of its own.

Take a user whose response holds three gifts. Under the present code, onNext receives a list of size three, constructs MyRewardGiftAdapter over it, adds one vertical divider, sets a LinearLayoutManager and attaches the adapter. Under the new code, onNext passes that same list object to showGifts, which performs the same four steps on the same rv. For an empty list, both versions still build an adapter over it and attach it. The request is myReceiveGift(AppConfig.getUserId(),0,100) either way.

One subtle point is what happens to the field when the view goes away. If the base class releases annotation bindings on destruction, rv was probably set to null at that moment, whereas now it keeps its reference until initData assigns it again or the fragment itself is collected. The stream is composed with the lifecycle helper, so a late response is probably cut off before it could reach the list. I consider this harmless, but it is the one place where removing the annotation could be felt at all, and worth a glance at the base class.

The comments need attention too, because several describe the old arrangement. The header says initData calls mApi and builds the adapter, the note on rv talks about a double lookup, and the note on mApi places the request in initData. They should name loadGifts and showGifts instead. The requirement that mApi is injected before initData runs still holds, since loadGifts is called directly from there.

A test for this should stub the API to emit a known list, run initData on a fragment with a created view, and check that the RecyclerView ends up with a MyRewardGiftAdapter, a LinearLayoutManager and exactly one item decoration. A second case, where the stub emits nothing, should find no adapter and no decoration, which pins the timing. Checking that the stub is called with the user id, 0 and 100 covers the request.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's received gifts in a vertical list. setupFragmentComponent builds the
- * Dagger component that fills mPresenter and mApi. initData then calls mApi directly with the user
- * id from AppConfig and, once the response arrives, builds an adapter over it and attaches
- * divider, layout manager and adapter to the RecyclerView. Nothing in the shown code sends the
- * presenter a request.
+ * Dagger component that fills mPresenter and mApi. initData then looks up the RecyclerView and
+ * starts loadGifts, which calls mApi directly with the user id from AppConfig. Once the response
+ * arrives, showGifts builds an adapter over it and attaches divider, layout manager and adapter
+ * to the RecyclerView. This class sends the presenter no request.
  */
 package com.p609915198.fwb.mvp.ui.fragment;
 
@@ -31,19 +31,16 @@
 
 import javax.inject.Inject;
 
-import butterknife.BindView;
-
 public class MyRewardGiftFragment extends FloatViewBaseFragment<MyRewardGiftPresenter> implements MyRewardGiftContract.View {
 
     /**
-     * Bound by annotation, but initData also looks it up again from the fragment's view before
-     * using it.
+     * Looked up in initData from the fragment's view; showGifts fills it when the response
+     * arrives.
      */
-    @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Must already be injected when initData runs, since the request there goes straight through
-     * it.
+     * Must already be injected when initData runs, since loadGifts sends its request straight
+     * through it.
      */
     @Inject
     Api mApi;
@@ -73,6 +70,14 @@
         // getView() must be non-null here, so initData only works after the fragment's view has
         // been created.
         rv = getView().findViewById(R.id.rv);
+        loadGifts();
+    }
+
+    /**
+     * Requests the current user's received gifts and hands the response to showGifts. rv must
+     * already be set when this is called.
+     */
+    private void loadGifts() {
         // The user id comes from AppConfig, and the fixed arguments 0 and 100 go with every call.
         // The stream is composed with the fragment-bound lifecycle helper before it is subscribed.
         mApi.myReceiveGift(AppConfig.getUserId(),0,100)
@@ -80,14 +85,20 @@
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextListener<List<MyReceiveGiftResponse>>() {
                     @Override
                     protected void onNext(List<MyReceiveGiftResponse> giftResponses) {
-                        // The list gets its layout manager, divider and adapter only here, so it
-                        // has no adapter until the request succeeds.
-                        MyRewardGiftAdapter giftAdapter = new MyRewardGiftAdapter(giftResponses);
-                        rv.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL));
-                        rv.setLayoutManager(new LinearLayoutManager(mActivity));
-                        rv.setAdapter(giftAdapter);
+                        showGifts(giftResponses);
                     }
                 },mActivity,false));
+    }
+
+    /**
+     * Sets up the list for the given gifts. The list gets its layout manager, divider and adapter
+     * only here, so it has no adapter until the request succeeds.
+     */
+    private void showGifts(List<MyReceiveGiftResponse> giftResponses) {
+        MyRewardGiftAdapter giftAdapter = new MyRewardGiftAdapter(giftResponses);
+        rv.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL));
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setAdapter(giftAdapter);
     }
 
 
